A powered player who swings in mid-air always gets the grounded string. If they are high up and looking down at enemies below, they get a flat sideways lunge that almost always whiffs. The only real aerial move is the chase after a launcher. The combo kits should gain a dive. A powered player swinging while airborne, looking down and clearly above the ground should drop straight down and crash into everyone around the landing point, harder the further they fell. The fall itself should not hurt them, and extra swings mid-dive should not stack more dives.

Right now swing has four routes. A player without a form gets the bare-fist string. A valid target from launched gets airCombo. A player who is sprinting and on the ground gets the rush. Everyone else gets the grounded string through groundBlow. Nothing in that order looks at the player being airborne. The rush test needs on-ground, so an airborne player with no chase record falls through to the grounded string.

groundBlow then picks a victim within 3.8 blocks and lunges along the flat direction to that victim or to the look. It keeps only 20% of vertical speed. Its hit lands a few ticks later only if the target is within 5 blocks at scale 1. From any real height that is a whiff with a sonic-boom effect.

Take a powered player about 12 blocks up, looking down with a look y near -0.8, who swings with no launched target. Today victim probably finds nothing in the cone within 3.8. The player is nudged sideways at 0.35 and the swing whiffs. The string step still advances, so the next grounded swing continues from a later hit rather than from one.

I want a dive for this case. It uses the same pieces as the rest of the file: an animation from prefix, a Scheduler.run loop that drives velocity, fall distance reset each tick, and a Kit.around sweep with Kit.hurt and Kit.knockAway at the end. The end mirrors the AoE the air slam already does on landing, so the effects and sounds stay in the same family.

Three conditions trigger the dive. The player is not on the ground, the look vector's y is at or below -0.5, and the height above the ground is at least 2.5 blocks. Looking down separates a deliberate dive from a jump-attack at someone level with the player. That jump-attack keeps today's grounded string, so jumping during a string behaves as before. The height floor stops small hops from eating the swing.

I measure the height with Kit.ground. The file already uses it to put shockwaves on the floor below a point, so it probably projects a position down to the ground surface. If it finds nothing and returns something at the same height, the height comes out near zero. The swing then goes to the grounded string as it does today, which is a safe fallback.

Order matters in swing. The chase check stays first, because a launched enemy still in the window should always continue the air combo; the comment there now lists the plunge among the routes it outranks. The dive comes next, before the rush. The rush needs on-ground and the dive needs airborne, so they never compete. Like the rush, the dive resets step to 0, so the next ordinary swing opens a fresh five-hit string.

The dive needs state. Its loop runs for many ticks, while MIN_GAP is only 5. Without a guard, a second swing on the way down would pass every check, since the player is still airborne and looking down, and start a second loop that fights the first over velocity. I add a plunging flag to State. It is set when the dive starts and cleared when the loop ends, either at the crash or when Kit.alive fails. The guard in swing returns right after the state lookup and before st.last is written. A swing ignored during the dive therefore does not count toward MIN_GAP or the reset timer, unlike a whiff. A player who logs out mid-dive loses the entry through forget, and the running loop only touches the old State object, which is harmless.

Each tick the loop zeroes fall distance and sets velocity to a downward 1.8 plus a small sideways drift of 0.25. The drift goes toward a lock-on target within 12 blocks if there is one, and otherwise along the flat look. If the player looks straight down, the flat look is zero. Normalising a zero vector gives zero, so that dive is purely vertical.

The loop stops when the player is on the ground or when age reaches 30. That cap matches the slam's 30-tick fallback, so creative flight or a very long fall cannot keep the loop alive forever. If the cap hits first, the crash happens wherever the player is. The fall-damage reset probably covers the landing tick too: at most one tick of falling builds up between the last reset and the landing, which is under three blocks.

The crash scales with how far the player dropped, measured from the start position's y to the impact y and floored at zero. Damage is 6 plus half a point per block, capped at 6 extra. The radius is 3.5 plus one eighth of the drop, capped at 1.5 extra. The effect scale is 0.9 plus the drop over 20, capped at 1.6.

Every entity Kit.around returns takes the damage, is knocked away from the impact point, and gets the same slowness effect used for hit-stun in the grounded string, for 20 ticks. Kit.around probably excludes the caster, since the rush and slam loops never skip the player. Blocks break only when the drop is at least 8, so a short dive does not crater the floor. The player's velocity is set to zero on impact so they do not bounce or slide.

Under the new lines, the same 12-block swing dives. A drop of about 12 gives 6 plus the capped 6, so 12 damage, over a radius of 5.0 and an effect scale of 1.5, and it breaks blocks. A 4-block drop gives 8 damage over a radius of 4.0 at scale 1.1, with no block breaking. A player 2 blocks up, or one looking level, still gets the grounded string exactly as today.

Each form gets its own look on impact, as hitFx already does for hits. I add a small per-form switch that reuses the same Vfx types and colours, with NONE and unlisted forms falling to the crimson default as the existing rule says. NONE never reaches the dive, because the bare-fist branch returns first.

A test should pin down several behaviours. A powered airborne swing looking down from 3 or more blocks starts a dive and resets step. The same swing looking level still runs groundBlow. A second swing during the dive changes neither last nor step. A valid launched target still wins over the dive. The crash damage follows 6 plus half the drop, capped at 12.

@@ -1,8 +1,9 @@
 /*
  * Turns each attack swing into one of several melee combos, keeping per-player combo state keyed
  * by UUID. swing is the single entry point: it rejects swings while any power channel is held,
- * while holding an item with no form, or within the minimum gap, and then routes to the bare-fist
- * string, the air combo, the sprint rush or the grounded string. Most hits land a few ticks later
+ * while holding an item with no form, while a plunge is still falling, or within the minimum gap,
+ * and then routes to the bare-fist string, the air combo, the plunging crash, the sprint rush or
+ * the grounded string. Most hits land a few ticks later
  * through Scheduler callbacks, which recheck that player and target are still alive. The fifth
  * grounded hit records the launched target in State, and launched and airCombo read and refresh
  * that record until the slam clears it. forget drops the stored state.
@@ -45,6 +46,8 @@
  *   <li>Powered forms: a five-hit grounded string whose last hit launches the target; swinging again while
  *       it is airborne chases it down for an air combo that ends in a slam. Sprinting on the ground starts
  *       a rush instead.</li>
+ *   <li>Powered forms in the air, looking down from high enough: a plunge that dives to the ground and
+ *       crashes into everyone around the landing point, harder the further it fell.</li>
  *   <li>No power-form and an empty main hand: a short bare-fist string.</li>
  * </ul>
  */
@@ -67,16 +70,33 @@
     private static final float[] MORTAL_DAMAGE = {1f, 1.5f, 2f, 3f};   // mortal quick-fist combo (4 hits)
 
     /**
+     * The plunge: a powered swing while airborne, with the look vector's y at or below
+     * PLUNGE_LOOK_DOWN and at least PLUNGE_MIN_HEIGHT blocks above the ground, dives down at
+     * PLUNGE_SPEED per tick for at most PLUNGE_MAX_TICKS. The crash deals PLUNGE_DAMAGE plus half a
+     * point per block fallen, up to PLUNGE_MAX_BONUS, within PLUNGE_RADIUS plus up to 1.5 more, and
+     * only a drop of PLUNGE_BREAK_DROP blocks or more breaks blocks.
+     */
+    private static final double PLUNGE_MIN_HEIGHT = 2.5;
+    private static final double PLUNGE_LOOK_DOWN = -0.5;
+    private static final double PLUNGE_SPEED = 1.8;
+    private static final int PLUNGE_MAX_TICKS = 30;
+    private static final float PLUNGE_DAMAGE = 6f;
+    private static final float PLUNGE_MAX_BONUS = 6f;
+    private static final double PLUNGE_RADIUS = 3.5;
+    private static final double PLUNGE_BREAK_DROP = 8.0;
+
+    /**
      * step is the next hit index; last and launchTick start at -100 so the first swing clears both
      * time checks; launchedId of -1 means no target is being chased; airHits counts swings in the
-     * current air combo.
-     */
-    private static final class State { int step; int last = -100; int launchedId = -1; int launchTick = -100; int airHits; }
+     * current air combo; plunging is true from the start of a dive until it crashes or the player
+     * dies.
+     */
+    private static final class State { int step; int last = -100; int launchedId = -1; int launchTick = -100; int airHits; boolean plunging; }
     private static final Map<UUID, State> STATE = new HashMap<>();
 
     private CharacterAttacks() {}
 
-    /** Attack hook: picks the bare-fist string, the air combo, the rush or the grounded string. */
+    /** Attack hook: picks the bare-fist string, the air combo, the plunge, the rush or the grounded string. */
     public static void swing(ServerPlayer p) {
         PowerForm f = PowerData.getForm(p);
         if (channelling(p)) return;
@@ -84,6 +104,9 @@
         // State is created on the first accepted swing, after the channel and held-item checks, so
         // a rejected swing leaves no entry behind.
         State st = STATE.computeIfAbsent(p.m_20148_(), u -> new State());
+        // A dive in progress owns the attack input until it crashes: swings on the way down neither
+        // start a second dive nor count toward MIN_GAP or the reset timer.
+        if (st.plunging) return;
         int now = p.f_8924_.m_129921_();
         if (now - st.last < MIN_GAP) return;
         // The previous tick is kept for the reset test before last is overwritten, so a whiff also
@@ -100,10 +123,18 @@
             return;
         }
 
-        // An air target takes priority over the rush and the grounded string, so swinging while a
-        // launched enemy is still in the window always continues the air combo.
+        // An air target takes priority over the plunge, the rush and the grounded string, so
+        // swinging while a launched enemy is still in the window always continues the air combo.
         LivingEntity air = launched(p, st);
         if (air != null) { airCombo(p, f, st, air); return; }
+
+        // Airborne, looking down and high enough above the ground: dive into a plunging crash. Like
+        // the rush it resets step, so the next ordinary swing opens a fresh five-hit string.
+        if (wantsPlunge(p)) {
+            st.step = 0;
+            plunge(p, f, st);
+            return;
+        }
 
         // The rush needs both sprinting and on-ground, and it resets step, so the next ordinary
         // swing opens a fresh five-hit string.
@@ -328,6 +359,62 @@
         }
     }
 
+    /* ------------------------------------------------------------------ plunging crash */
+
+    /**
+     * Dives down from the air and crashes into the ground. The player drifts slightly toward a
+     * lock-on target, or along the flat look direction, and the crash hits everyone around the
+     * landing point harder and wider the further the player fell.
+     */
+    private static void plunge(ServerPlayer p, PowerForm f, State st) {
+        ServerLevel lvl = p.m_284548_();
+        Anims.play(p, prefix(f) + "_plunge");
+        st.plunging = true;
+
+        LivingEntity locked = LockOn.target(p, 12.0);
+        Vec3 drift = locked != null ? Kit.flat(locked.m_20182_().m_82546_(p.m_20182_())) : Kit.flat(p.m_20154_());
+        // Looking straight down leaves no flat direction; normalising the zero vector keeps it
+        // zero, so the dive is then purely vertical.
+        Vec3 side = drift.m_82541_().m_82490_(0.25);
+        Vec3 start = p.m_20182_();
+        Vfx.spawn(lvl, VfxType.SPEED_LINES, start.m_82520_(0, 1, 0), new Vec3(0, -1, 0), color(f), 0.8f);
+        Kit.sound(p, SoundEvents.f_12232_, 0.8f, 0.9f);
+
+        Scheduler.run(age -> {
+            if (!Kit.alive(p)) { st.plunging = false; return false; }
+            // Fall distance is reset on every dive tick, so the player takes no fall damage.
+            p.f_19789_ = 0;
+            // The dive ends on landing, or once age reaches PLUNGE_MAX_TICKS so a player who never
+            // touches ground still crashes where they are.
+            if (!p.m_20096_() && age < PLUNGE_MAX_TICKS) {
+                Kit.setVelocity(p, side.m_82520_(0, -PLUNGE_SPEED, 0));
+                return true;
+            }
+            st.plunging = false;
+            Kit.setVelocity(p, new Vec3(0, 0, 0));
+
+            Vec3 impact = p.m_20182_();
+            double drop = Math.max(0.0, start.f_82480_ - impact.f_82480_);
+            float damage = PLUNGE_DAMAGE + (float) Math.min(PLUNGE_MAX_BONUS, drop * 0.5);
+            double radius = PLUNGE_RADIUS + Math.min(1.5, drop / 8.0);
+            float s = (float) Math.min(1.6, 0.9 + drop / 20.0);
+
+            for (LivingEntity near : Kit.around(p, impact, radius)) {
+                Kit.hurt(p, near, damage);
+                Kit.knockAway(near, impact, 0.8, 0.45);
+                Kit.effect(near, MobEffects.f_19597_, 20, 2);
+            }
+            plungeFx(lvl, f, impact, s);
+            Vfx.spawn(lvl, VfxType.SHOCKWAVE, impact, new Vec3(radius * 1.6, 0, 0), color(f), s);
+            Vfx.spawn(lvl, VfxType.CRATER, impact, new Vec3(Math.min(2.8, 1.2 + drop / 10.0), 0, 0), color(f), s);
+            // Only a long fall breaks blocks, so short dives leave the floor intact.
+            if (drop >= PLUNGE_BREAK_DROP) Kit.breakBlocks(p, impact.m_82520_(0, -0.5, 0), 1.2);
+            Kit.sound(lvl, impact, SoundEvents.f_11913_, 1f, 0.9f);
+            Kit.sound(p, SoundEvents.f_12313_, 1f, 0.7f);
+            return false;
+        });
+    }
+
     /* --------------------------------------------------------------- rushing punisher */
 
     private static void rush(ServerPlayer p, PowerForm f) {
@@ -376,6 +463,19 @@
                 .min(Comparator.comparingDouble(e -> e.m_20280_(p))).orElse(null);
     }
 
+    private static boolean wantsPlunge(ServerPlayer p) {
+        // Airborne, looking down, and clearly above the ground; a jump-attack at someone level with
+        // the player still goes to the grounded string.
+        return !p.m_20096_()
+                && p.m_20154_().f_82480_ <= PLUNGE_LOOK_DOWN
+                && heightAboveGround(p) >= PLUNGE_MIN_HEIGHT;
+    }
+
+    private static double heightAboveGround(ServerPlayer p) {
+        Vec3 feet = p.m_20182_();
+        return feet.f_82480_ - Kit.ground(p.m_284548_(), feet).f_82480_;
+    }
+
     private static void hitFx(ServerLevel lvl, PowerForm f, Vec3 at, Vec3 dir, float s) {
         // Any form not listed, including NONE, falls to the crimson default; the same rule holds
         // in color and prefix.
@@ -399,6 +499,32 @@
             default -> { // void: crimson corruption
                 Vfx.spawn(lvl, VfxType.BURST, at, Vfx.DL_RED, 0.6f * s);
                 Vfx.spawn(lvl, VfxType.CORRODE, at, Vfx.DL_RED, 0.6f * s);
+            }
+        }
+    }
+
+    private static void plungeFx(ServerLevel lvl, PowerForm f, Vec3 at, float s) {
+        Vec3 up = at.m_82520_(0, 1, 0);
+        switch (f) {
+            case HEROBRINE -> { // violet implosion
+                Vfx.spawn(lvl, VfxType.IMPLODE, up, new Vec3(2.0 * s, 0, 0), Vfx.ENDER, 0.8f * s);
+                Vfx.spawn(lvl, VfxType.IMPACT_FRAME, up, Vfx.ENDER, 0.9f);
+            }
+            case ENTITY_303 -> { // orange flame pillar
+                Vfx.spawn(lvl, VfxType.FLAME_CONE, at, new Vec3(0, 3.0 * s, 0), Vfx.FLAME, 0.9f * s);
+                Vfx.spawn(lvl, VfxType.IMPACT_FRAME, up, Vfx.FLAME, 0.9f);
+            }
+            case CHOSEN_ONE -> { // supernova burst
+                Vfx.spawn(lvl, VfxType.BURST, up, Vfx.GOLD, 1.1f * s);
+                Vfx.spawn(lvl, VfxType.HAND_FLAME, up, Vfx.FIRE, 1.6f * s);
+            }
+            case NIGHTMARE -> { // blood-red crescent
+                Vfx.spawn(lvl, VfxType.BURST, up, Vfx.NM_RED, 1.0f * s);
+                Vfx.spawn(lvl, VfxType.CRESCENT, up, new Vec3(0, -1, 0), Vfx.NM_RED, 0.9f * s);
+            }
+            default -> { // void: crimson corruption
+                Vfx.spawn(lvl, VfxType.BURST, up, Vfx.DL_RED, 1.0f * s);
+                Vfx.spawn(lvl, VfxType.CORRODE, up, Vfx.DL_RED, 0.9f * s);
             }
         }
     }
